A screen that opens the multi-select checklist cannot say how many items may be chosen. Every editable row can be ticked and the select-all button ticks the whole list, so a caller with an upper bound can only reject the result after the screen has closed. Let callers pass an optional int extra named maxCheckCount. Once that many items are checked, further unchecked rows should refuse taps and look unavailable, while checked ones can still be cleared. Select all should keep existing choices and fill only the remaining places from the top. Without the extra, or with zero or less, nothing changes.

The checklist has two ways to turn a flag on, and neither knows about an upper bound. A row tap checks only whether the item is an IEditable that reports false, and then inverts the flag. setSelectAll walks the adapter from position zero to the last one and writes the same value into every item. A caller that accepts at most three choices therefore has no way to say so here, and the user learns about the bound only after leaving the screen, if at all.

The natural place to state the bound is the launching intent, because eventType and titleName already arrive that way. I read an int with a default of zero and treat zero or anything below it as no limit. That makes the key optional: a bundle that lacks it behaves as it does today. The discount plan add and edit screens open a MultiCheckActivity route with a bundle; whether that route resolves to this class still has to be checked, but nothing in this design obliges them to pass anything new.

The question both paths ask is how many more items may be checked. I answer it in one small method, getFreeCount, which returns Integer.MAX_VALUE when there is no limit and otherwise the limit minus the size of getChecks, never below zero. Counting from the flags each time is deliberate. The comment on the list field says the UI and getChecks work on the same flags, so a separate running counter would be a second source of truth that every write would have to keep in step.

Row taps and row drawing currently repeat the same IEditable test, one to ignore the tap and one to choose grey text. If I added the limit to each separately, the two could drift, and a row might look available yet ignore the finger. So I put the combined rule in canToggle: a locked item never toggles, a checked item always may, and an unchecked one may only while a place is free. Both the click listener and getView ask that method. It takes the item as Object plus its flag, because the listener holds an IMultiItem and the adapter an IMultiItemWithMemo, and I do not want to lean on how those two types relate.

Take four editable items A, B, C and D, with only C checked and a limit of 2. Under the present lines select all leaves all four checked, since the loop calls setCheckVal(true) on each. With the new loop the free count starts at 1. A takes that place and the count falls to 0, then B is unchecked with nothing free, so the loop stops. The result is A and C, with B and D untouched.

From that state, a tap on B today would set its flag and make three. With the new rule canToggle gets an unchecked item and a free count of 0, so the listener returns before changing anything, and B and D are drawn in grey. A tap on C is still accepted because C is checked. Clearing it raises the free count to 1, and after the adapter is invalidated the unchecked rows are drawn in black again. With no key in the bundle the free count is Integer.MAX_VALUE, so the same select all still checks all four.

I considered making select all do nothing when the list is longer than the limit, or clearing everything and checking the first few. The first makes the button look broken, and the second throws away choices the user made by hand. Keeping what is checked and filling from the top respects those choices and gives a predictable order. Stopping the loop early is safe for checked items further down, because nothing has cleared them and their flags stay as they are.

Clearing must never be restricted. In setSelectAll the place counting applies only when isSelect is true, so passing false still reaches every item. The bulk loop also keeps its present habit of writing to items that are not editable. With a limit this means a locked row can take one of the free places. I leave that alone, because changing which rows the bulk buttons touch is a separate decision from capping how many.

A caller may hand over a list that already has more checked items than it allows. With three checked and a limit of 2 the difference is -1, which Math.max turns into 0. The screen does not silently drop anyone's choice: the user can clear rows, and new ones open up only when fewer than two remain checked. It does mean the limit governs what the user can add here, not what the caller supplied, so such a list can still come back over the limit if nobody touches it.

For feedback I reuse the grey text the adapter already gives to locked rows. A pop-up message would need a wording, and that belongs with the string resources or the caller, not hard-coded in this class. The grey appears on every unchecked row as soon as the last place is taken, so the user sees the state before tapping. The check icon stays driven by the flag alone.

The cost is that each drawn unchecked row may recount the list when a limit is set. For a checklist that people tick by hand this is probably negligible, and without a limit getFreeCount returns before calling getChecks at all. The comments that speak of checking every row, and the one that says grey is only for locked items, stop being accurate, so they have to change with the behaviour.

A test should pin down the four-item case above, both the A and C result and the refused tap on B. It should also cover clearing a row at the limit and then checking another, clear all with a limit set, an over-full starting list, and a locked row that stays locked while places are free. Finally it should confirm that a missing key, zero and a negative value all let select all check the whole list.

@@ -6,6 +6,9 @@
  * rows redraw from the flags. Because the activity and the adapter share one list, getChecks sees
  * every flag the UI changed. The right button sends the checked items under the eventType key and
  * closes the screen.
+ *
+ * A caller may cap the number of checked items with the optional maxCheckCount extra. At the cap,
+ * unchecked rows turn grey and ignore taps until a checked row is cleared.
  */
 package phone.rest.zmsoft.base.common.activity;
 
@@ -61,6 +64,11 @@
 	private  List<IMultiItemWithMemo> datas;
 	private String eventType;
 
+	/**
+	 * The most items the user may check. Zero or less means there is no limit.
+	 */
+	private int maxCheckCount = 0;
+
 	private MultiCheckWithDesAdapter multiChecksAdapter = null;
 
 
@@ -106,6 +114,9 @@
 		datas = (List<IMultiItemWithMemo>) SerializeToFlatByte
 				.restoreObject(data.getByteArray("datas"));
 		eventType = data.getString("eventType");
+		// Optional: a caller that leaves it out gets a list without a limit. It is read before the
+		// adapter is set because the rows are drawn according to it.
+		maxCheckCount = data.getInt("maxCheckCount", 0);
 		setTitleName(data.getString("titleName"));//title
 
 		listView.setOnItemClickListener(new ItemClickListener());
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * The flag is inverted: true clears every row and false checks every row. For example, the
+	 * The flag is inverted: true clears every row and false checks every row, or as many rows as
+	 * maxCheckCount allows when the caller set a limit. For example, the
 	 * select-all button calls onCheck(false), which becomes setSelectAll(true).
 	 */
 	protected void onCheck (Boolean isCheck) {
@@ -169,17 +181,49 @@
 	}
 
 	/**
+	 * Returns how many more items may be checked. It is never negative, even when the caller
+	 * passed a list that already has more checked items than the limit.
+	 */
+	private int getFreeCount() {
+		if (maxCheckCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCheckCount - getChecks().size());
+	}
+
+	/**
+	 * Tells whether a tap may flip this row. Items that are not editable never flip. A checked
+	 * item can always be cleared, and an unchecked one needs a free place under the limit.
+	 */
+	private boolean canToggle(Object item, boolean isChecked) {
+		if (item instanceof IEditable && !((IEditable) item).getEditable()) {
+			return false;
+		}
+		return isChecked || getFreeCount() > 0;
+	}
+
+	/**
 	 * Sets the flag on every item, including items whose IEditable.getEditable is false.
-	 * Single-row clicks skip those items, but this loop does not.
+	 * Single-row clicks skip those items, but this loop does not. When a limit is set, selecting
+	 * keeps the items that are already checked and fills the free places from the top of the
+	 * list. Clearing always reaches every item.
 	 */
 	public void setSelectAll(boolean isSelect) {
 		if (multiChecksAdapter.getCount() != 0) {
 			int length = multiChecksAdapter.getCount();
+			int freeCount = getFreeCount();
 			for (int i = 0; i < length; i++) {
 				// getItem returns the list element itself, and datas is non-null here because the
 				// count is above zero.
 				IMultiItemWithMemo obj = (IMultiItemWithMemo) multiChecksAdapter
 						.getItem(i);
+				if (isSelect && !obj.getCheckVal()) {
+					// Checked items further down keep their flag when the loop stops here.
+					if (freeCount == 0) {
+						break;
+					}
+					freeCount--;
+				}
 				obj.setCheckVal(isSelect);
 			}
 		}
@@ -257,9 +301,10 @@
 			}
 
 
-			// Text is grey only for items that implement IEditable and report false. All other
-			// items, including those not implementing IEditable, get black text.
-			if (entity instanceof IEditable && !((IEditable) entity).getEditable()) {
+			// Text is grey for rows that would ignore a tap: items that implement IEditable and
+			// report false, and unchecked items once the limit is reached. All other items get
+			// black text.
+			if (!canToggle(entity, entity.getCheckVal())) {
 				listItemView.name.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_txtGrey_666666));
 			} else {
 				listItemView.name.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_black_333333));
@@ -293,8 +338,9 @@
 			// so the cast reaches the shared item.
 			IMultiItem bean = (IMultiItem) listView
 					.getItemAtPosition(position);
-			// Items that are not editable ignore taps and keep their current flag.
-			if(bean instanceof IEditable && !((IEditable) bean).getEditable()){
+			// Items that are not editable ignore taps and keep their current flag. So do unchecked
+			// items once the limit is reached.
+			if (!canToggle(bean, bean.getCheckVal())) {
 				return;
 			}
 
